The floating label over the drag seek bar is positioned unreliably. While dragging, its left edge sits on the thumb centre, so it hangs off to the right and can run past the end of the bar. The initial position is calculated once, from a width that is zero when the call happens before layout. It breaks if setMax is called after setInitValue, as our screens do, and divides by zero when the max is 0. The label should sit centred over the thumb, stay inside the control, follow layout and max changes, and work whichever order setMax and setInitValue are called in.

Two unrelated pieces of code position the label today, and they disagree. During a drag, the anonymous onProgressChanged takes thumbDrawable.getBounds().left plus half the intrinsic thumb width and passes that to setTextViewPosition as the label's leftMargin. The bounds are relative to the seek bar's padded track, so the seek bar's own padding is ignored. The label's left edge lands on the thumb centre rather than the label being centred. setInitValue uses a separate formula: getWidth() minus two thumb widths, scaled by progress over mMax, plus half a thumb. That formula is not the platform's thumb geometry, so the label jumps when the user first touches the bar.

The initial formula has two more problems. getWidth() is zero until the layout has been laid out, and setInitValue is most likely called from onCreate, before any layout. The result is computed once and never corrected. The class comment and the Chinese Javadoc also require setMax before setInitValue, because the scale uses mMax. Both screens that use this view call setInitValue(0) before setMax(list size - 1). They only get away with it because progress 0 makes the scale irrelevant. A non-zero initial value in that order would be placed against the default max of 100. And if setMax(0) ever comes first, setInitValue divides by zero. That can happen if a list holds a single item.

The overall goal is one place that knows where the label belongs, and enough triggers that it always ends up there. I want a private updateTextViewPosition that reads the current state (seek bar width, padding, thumb offset, max, progress) and sets the margin. Every caller should use it instead of passing a precomputed margin in, so setTextViewPosition(int) goes away.

For the thumb centre I considered reusing thumbDrawable.getBounds(), as the drag path does. The bounds are only refreshed by the seek bar itself, when it changes size or progress while laid out, so before layout or right after setMax they may be stale. I would rather compute the centre the way AbsSeekBar places the thumb. The available span is the seek bar width minus its left and right padding, minus the thumb width, plus twice the thumb offset. The thumb's left edge sits at progress * available / max past paddingLeft - thumbOffset. Adding half the thumb width gives the centre in the seek bar's coordinates. This only depends on values that are correct as soon as they are set. The offset is 0 here because the constructor calls setThumbOffset(0) after setThumb, but reading getThumbOffset keeps it correct if that ever changes. A negative available span (width not known yet) is treated as 0, and a max of 0 or less gives an offset of 0 instead of an ArithmeticException.

The margin then becomes seekBar.getLeft() - getPaddingLeft() + thumb centre - half the label width. getLeft is in this layout's coordinates and already includes our left padding, while a child's margin counts from inside the padding, hence the subtraction. I then clamp the margin between 0 and the content width minus the label width, so the label never sticks out on either side. If the content is narrower than the label, the upper bound goes negative and the lower clamp wins, giving 0. That is also what happens before layout, when getWidth() is 0. To know the label width without waiting for a measure pass, the 45dp value now goes into a final field mTextWidth, which the constructor also uses for the LayoutParams. The width is fixed, so this matches what gets laid out.

Triggers come next. onProgressChanged calls updateTextViewPosition for every change, not only for user drags. That covers setProgress from code and the clamping a shrinking setMax can cause. The fromUser check still guards setTextViewValue and the listener, and I reword its comment so it no longer claims that programmatic changes leave the label alone. setMax calls updateTextViewPosition after seekBar.setMax, so a max set after setInitValue re-scales the position, which removes the ordering rule. setInitValue calls it directly after setProgress, because SeekBar does not fire onProgressChanged when the value is unchanged, and setInitValue(0) on a fresh bar is exactly that case.

The last trigger handles the width-before-layout problem: an onLayout override that calls super and then updateTextViewPosition. The seek bar's width and left edge are only final once the children have been laid out, so after super.onLayout is the earliest correct moment. This also covers later size changes such as rotation. Changing LayoutParams inside onLayout requests another layout, so updateTextViewPosition only calls setLayoutParams when the margin actually differs. The label's margin does not affect the seek bar, since the layout is vertical and the label has a fixed width. The second pass therefore computes the same margin and stops there.

Here are the numbers from the example in the existing comment: a 1000-pixel view, a 40-pixel thumb, progress 50 of 100, and a seek bar filling the width with no padding. Today setInitValue gives 50*920/100 + 20 = 480 for the label's left edge. A drag to the same progress would give roughly bounds.left + 20 = 500, so the label shifts by 20 pixels. With the new lines and a 90-pixel label (45dp at double density), the available span is 1000 - 40 = 960 and the thumb centre is 480 + 20 = 500. The margin is 500 - 45 = 455, so the label's centre sits at 500, right above the thumb, for both initial placement and drags.

At the start of the bar the clamp matters. Take progress 0 with the same sizes. Today's initial margin is 20, which puts the label's left edge mid-thumb. The new thumb centre is 20, and 20 - 45 = -25 clamps to 0. At progress 100 the centre is 980 and 980 - 45 = 935, which exceeds the upper bound 1000 - 90 = 910 and is clamped there. Today a drag to the end would place the label's left edge near 980, with most of it outside the view. setClipChildren(false) probably lets that overflow draw outside the layout's own bounds.

The public surface stays the same, and the callers' behaviour is unchanged except where the label appears. setInitValue still leaves the text, selectT and the listener alone. setShowTextList still refreshes the text from the current progress, and getSelectT and getSelectCount are untouched. The screens can keep calling setInitValue(0), then setMax, then setShowTextList. After the next layout the label sits at the left end, clamped to 0. mMax stays as a field, but it is no longer a divisor, so its comment changes. The class comment and the Chinese Javadoc on setInitValue now say the order does not matter.

One visible change is intended: anyone who relied on the label's left edge tracking the thumb now gets a centred label. That is the point of the task, and I mention it so it does not come as a surprise. I keep the Chinese inline comment about the label following drags, because it still describes what happens, and place it above the now unconditional call.

A test should pin down the margin for a laid-out view at progress 0, at the middle and at max, checking the clamps at both ends and the centred value in between. It should cover setInitValue followed by setMax with a non-zero value, and check that the position uses the new max. setMax(0) followed by setInitValue(0) must not throw. Calling requestLayout again after a settled layout should not change the margin, which shows the onLayout path reaches a fixed point.

@@ -2,8 +2,9 @@
  * A vertical layout that pairs a floating label with a SeekBar; while the user drags, the label
  * follows the thumb and shows the list item whose index equals the current progress. Progress is
  * used as an index into the list from setShowTextList, so the max is normally the list size minus
- * one. setMax must come before setInitValue, which scales the initial label position by mMax but
- * leaves the text, selectT and listener untouched.
+ * one. The label is centred over the thumb and kept inside the layout; its position follows every
+ * progress change, a new max and each layout pass, so setMax and setInitValue may come in either
+ * order. setInitValue leaves the text, selectT and listener untouched.
  */
 package com.tallevo.client.view;
 
@@ -49,12 +50,16 @@
 
 public class DragSeekBar<T> extends LinearLayout {
     /**
-     * Upper progress bound, also the divisor in setInitValue, so it must not be zero there.
+     * Upper progress bound, kept in step with the seek bar's max.
      */
     private int mMax = 100;
     private final TextView textView;
     private final SeekBar seekBar;
     private Drawable thumbDrawable;
+    /**
+     * Fixed label width in pixels, used to centre the label over the thumb before it is measured.
+     */
+    private final int mTextWidth;
     /**
      * Item last shown in the label; it keeps its previous value when the progress falls outside
      * the list.
@@ -68,8 +73,8 @@
         setOrientation(LinearLayout.VERTICAL);
         // Lets child views draw past their own bounds instead of being clipped.
         setClipChildren(false);
-        int tvWidth = AppUtil.dp2px(context, 45);
-        LayoutParams lp = new LayoutParams(tvWidth, LayoutParams.WRAP_CONTENT);
+        mTextWidth = AppUtil.dp2px(context, 45);
+        LayoutParams lp = new LayoutParams(mTextWidth, LayoutParams.WRAP_CONTENT);
         textView = new TextView(context);
         textView.setTextColor(ContextCompat.getColor(context, R.color.emphasize));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -101,12 +106,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags count; setProgress calls from code arrive with fromUser false
-                // and leave the label and listener alone.
+                //拖动时提示文字位置变化
+                // The label follows every progress change, including setProgress calls from code
+                // and the clamping done by setMax.
+                updateTextViewPosition();
+                // Only user drags refresh the text and reach the listener; setProgress calls from
+                // code arrive with fromUser false.
                 if (fromUser) {
-                    //拖动时提示文字位置变化
-                    int leftMargin = thumbDrawable.getBounds().left + thumbDrawable.getIntrinsicWidth() / 2;
-                    setTextViewPosition(leftMargin);
                     setTextViewValue();
                     //回调
                     if (mListener != null) {
@@ -127,10 +133,45 @@
         });
     }
 
-    private void setTextViewPosition(int leftMargin) {
+    /**
+     * Moves the label so that its centre sits over the thumb centre for the current progress,
+     * clamped so the label stays inside this layout's content area.
+     */
+    private void updateTextViewPosition() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int leftMargin = seekBar.getLeft() - getPaddingLeft() + computeThumbCenter() - mTextWidth / 2;
+        int maxMargin = contentWidth - mTextWidth;
+        if (leftMargin > maxMargin) {
+            leftMargin = maxMargin;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
         LayoutParams lp = (LayoutParams) textView.getLayoutParams();
-        lp.leftMargin = leftMargin;
-        textView.setLayoutParams(lp);
+        // Only touch the layout params when the margin really changes, so that calling this from
+        // onLayout settles after one extra pass.
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            textView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Thumb centre in the seek bar's own coordinates, computed from its padding, thumb size and
+     * progress the way the platform places the thumb, so it is valid before the thumb bounds
+     * have been refreshed.
+     */
+    private int computeThumbCenter() {
+        int thumbWidth = thumbDrawable.getIntrinsicWidth();
+        int thumbOffset = seekBar.getThumbOffset();
+        int available = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()
+                - thumbWidth + thumbOffset * 2;
+        if (available < 0) {
+            available = 0;
+        }
+        int max = seekBar.getMax();
+        int offset = max > 0 ? seekBar.getProgress() * available / max : 0;
+        return seekBar.getPaddingLeft() - thumbOffset + offset + thumbWidth / 2;
     }
 
     /**
@@ -163,18 +204,17 @@
     public void setMax(int max) {
         mMax = max;
         seekBar.setMax(mMax);
-    }
-
-    /**
-     * 设置初始值，必须在setMax()之后执行
+        // The thumb moves along the track when the max changes even if the progress does not.
+        updateTextViewPosition();
+    }
+
+    /**
+     * 设置初始值，可在setMax()之前或之后执行
      */
     public void setInitValue(int value) {
         seekBar.setProgress(value);
-        // The track width is the view width minus two thumb widths: a 1000-pixel view, 40-pixel
-        // thumb, progress 50 and max 100 give 920, and a margin of 50*920/100 + 20 = 480.
-        int width = getWidth() - thumbDrawable.getIntrinsicWidth() * 2;
-        int leftMargin = seekBar.getProgress() * width / mMax + thumbDrawable.getIntrinsicWidth() / 2;
-        setTextViewPosition(leftMargin);
+        // Repositions even when the progress is unchanged, since no change callback fires then.
+        updateTextViewPosition();
     }
 
     /**
@@ -200,6 +240,14 @@
         setTextViewValue();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The seek bar's width and left edge are only known once the children are laid out, so
+        // the label is placed again here; this also covers later size changes.
+        updateTextViewPosition();
+    }
+
     public T getSelectT() {
         return selectT;
     }
